The search index download sets no time limits. If the server accepts the connection but never answers, or the connection attempt stalls, the background task can wait indefinitely. The bundled index is then never used and the search dialogs get no keywords for as long as the app runs. The download should give up after a bounded wait and fall back to the bundled copy.

Today `SearchIndexTask.doInBackground` builds a plain `DefaultHttpClient` with no parameters and calls `execute` on the `HttpGet`. The bundled `search_index.xml` is parsed only when the `finally` block runs and finds `in` still null. That happens after a non-200 status or after `execute` throws. As far as I know, Apache HttpClient's defaults for connection and socket timeouts are zero, which means no limit. A server that accepts the TCP connection and then sends nothing keeps `execute` blocked, `finally` is never reached, and `getIndexList()` keeps returning null. The search dialogs read that list straight after `getInstance()`. A dropped SYN is left to the operating system's own connect timeout, which can be long. So an unhealthy server is worse than an absent one: an absent one fails quickly and triggers the fallback.

The fix is to give the client explicit limits through `BasicHttpParams` and `HttpConnectionParams`, set before the client is built. These classes come from the same Apache HTTP library the file already uses. They turn a stall into a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (IOException e)` handles them, `in` stays null, and the existing fallback path opens the asset. No new error handling is needed. I could instead put a watchdog around the `AsyncTask`, for example cancelling it from the outside. That adds a second place that decides when to fall back and still leaves the blocked socket behind. Limits on the connection itself are simpler and keep the single fallback path. I keep the values as two named constants next to `searchIndexUrl`, 10000 ms to connect and 15000 ms between reads, so they are easy to find and tune.

One edge case needs stating honestly. The socket timeout also covers reads of the body while `parseSearchIndex` consumes the live stream. If the server stalls in the middle of the body, the read fails inside the parse. Depending on how the SAX parser reports it, this probably either escapes as an `IOException`, leaving `indexList` unset, or is wrapped in a `SAXException`, leaving the handler's partial result. The bundled copy is not used in that case. That matches how a mid-body connection drop behaves today, so I describe it in the constants' comment rather than widen the scope. The important gain is that the task always ends. The stream close in `finally` still runs after a timeout, but `shutdown()` is skipped when the parse throws an `IOException`, because that exception jumps straight to the `catch`.

Two examples. First, a server that accepts connections but never writes a status line: today `execute` never returns and `indexList` stays null. With the limits, `execute` throws after 15000 ms without data, the catch logs it, and the asset is parsed into `indexList`. Second, a host whose SYNs are dropped: after the change, the connect fails after 10000 ms with the same fallback. A reachable server returning 200 quickly behaves exactly as before.

A test should point `searchIndexUrl` at a local socket that accepts but never responds. It should assert that `getIndexList()` becomes non-null, holding the bundled entries, within a bit more than 15 seconds. It should also check that a normal 200 response still yields the downloaded list.

@@ -29,6 +29,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -38,6 +41,13 @@
 
 	private List<String> indexList;
 	private static String searchIndexUrl = "http://phone.example/xml_mobile_n/search_index.cxml";
+	/**
+	 * Limits for the index download. A connect attempt or a wait for data that runs past them makes
+	 * the request fail, so a stalled server falls back to the bundled copy instead of blocking the
+	 * task forever. A stall in the middle of the body fails the parse of the live stream instead.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/* singleton */
 	private static SearchIndexManager instance = null;
@@ -101,7 +111,10 @@
 			InputStream in = null;
 			try {
 				request = new HttpGet(url);
-				httpClient = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				httpClient = new DefaultHttpClient(httpParams);
 				response = httpClient.execute(request);
 				// If the status returned successful.
 				if (HttpStatus.SC_OK == response.getStatusLine()
